When the "edit in the other app" banner is tapped, the stored photo URI is put into the deep link as raw text. If that URI contains characters such as '&', '?' or '#', the receiving app gets a truncated or broken photo reference. If the preference has no value, the click can crash, and an empty value yields a link with an empty uri parameter. The link should always be well formed, and it should carry the photo reference intact or no reference at all.

The banner action reads the editing-photo URI from preferences and passes it through Uri.parse. It then concatenates the result directly onto "magiccut://edit?uri=". Printing the parsed Uri only gives back the original string, so whatever was stored goes into the query unescaped. Content URIs can carry their own query and fragment parts. Once those are pasted into our query, the receiver cannot tell where our uri value ends. Two smaller faults sit on the same path. Uri.parse throws a NullPointerException on a null string, and that call is outside the try block, so it would escape onClick if AppPrefs.getString returns null for a missing key. An empty stored string parses to a non-null empty Uri, so the link goes out as "magiccut://edit?uri=" with nothing after it.

Take a stored value of "content://media/picker/0/photo?id=5&token=ab". Today the link is "magiccut://edit?uri=content://media/picker/0/photo?id=5&token=ab". A receiver that reads the uri query parameter, probably through getQueryParameter, gets "content://media/picker/0/photo?id=5", and the token ends up as a separate parameter of our link. With the fix, the value goes through Uri.encode, so the whole string is one escaped query value. Decoding it on the other side gives back exactly what was stored. A plain value such as "content://media/external/images/media/42" becomes "content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42". It decodes to the same string, so well-behaved receivers see no change for ordinary URIs.

I am moving the link construction into a small private static helper that takes the raw stored string. The click handler no longer parses it into a Uri at all. Parsing bought nothing, since only the string form was ever used, and it caused the null crash. The helper returns the bare "magiccut://edit" when the stored value is null or empty. That matches what the code already sends for the sample image, so all three "no photo" cases now produce the same link. I considered Uri.Builder, but Uri.encode on the one value keeps the scheme, host and parameter name written out exactly as they are today. Nothing about the link's shape changes except the escaping.

The sample-image branch still skips the preference read and ends up with no uri parameter, as before. The intent action and the fallback to the store page when startActivity fails are untouched. The unused application local stays where it is. I am rewriting the comment above the branch so it describes the string being read rather than a parsed Uri.

A test should pin down a few cases. A null or empty stored value yields exactly "magiccut://edit". A value containing '&', '?', '#' and '=' survives a round trip through Uri.parse(link).getQueryParameter("uri"). A simple content URI decodes back unchanged.

@@ -75,18 +75,18 @@
                 } else {
                     toolActivity = null;
                 }
-                Uri uri;
-                // The stored editing-photo URI is read only when the host is not a
-                // BaseToolActivity or its picture is not the sample image. Otherwise the link is
-                // sent without a uri parameter.
+                String storedUri;
+                // The stored editing-photo URI string is read only when the host is not a
+                // BaseToolActivity or its picture is not the sample image. Otherwise, or when
+                // nothing usable is stored, the link is sent without a uri parameter.
                 if (!Booleans.isTrue(toolActivity != null ? Boolean.valueOf(toolActivity.isSampleImage) : null)) {
                     IxveLioApplication application = IxveLioApplication.instance;
-                    uri = Uri.parse(AppPrefs.getString(AppContextProvider.getContext(), "EDITING_PHOTO_URI"));
+                    storedUri = AppPrefs.getString(AppContextProvider.getContext(), "EDITING_PHOTO_URI");
                 } else {
-                    uri = null;
+                    storedUri = null;
                 }
                 Context context = ((ContextHolder) fragment.lazyState.getValue()).context;
-                String link = uri != null ? "magiccut://edit?uri=" + uri : "magiccut://edit";
+                String link = buildEditLink(storedUri);
                 Object result;
                 // startActivity throws when no app handles the link, for example
                 // ActivityNotFoundException; the throwable is kept as a failure result instead of
@@ -203,4 +203,14 @@
             }
         }
     }
+
+    // Builds the deep link for the other app. The photo uri is percent-encoded as one query
+    // value, so characters such as '&', '?', '#' or '=' inside it cannot split or cut it off.
+    // A missing or empty stored value gives the link without a uri parameter.
+    private static String buildEditLink(String storedUri) {
+        if (storedUri == null || storedUri.isEmpty()) {
+            return "magiccut://edit";
+        }
+        return "magiccut://edit?uri=" + Uri.encode(storedUri);
+    }
 }
